When a refund detail screen shows the wrong buttons or crashes, the debug output gives almost nothing to go on. The existing messages are bare markers like "===refund===1=", the shipping fee is logged under the integral label, failed detail or cancel replies leave no trace besides a toast, and replies for other urls are dropped silently. The known crash points (an empty refund log, a missing return way, an odd order number) are not flagged either. I want the log to show which refund was bound, with which state, amounts and final buttons. Nothing the user sees should change.

This screen decides everything from one detail object. bindRefundData reads refundRequest.refundDetail and sets a couple of dozen views. The click handlers read the same object at tap time, and onResponse routes replies by url. The only diagnostics are Logger.debug calls with labels like "===refund=" or "===refund===10=". They print a raw value with no name and no refund number. One of them is plainly wrong: the second "===getRefund_integral=" line prints getRefund_shipping_fee(), so anyone reading the log would take the freight for the points amount. Logger.debug is the only logging call the file uses, so I stay with it and only improve what it is given.

The first gap is identity. Loads happen from onCreate, from onResume right after it, after every OK result and after a cancel, so the same screen binds repeatedly. None of today's lines say which refund a message belongs to. At the top of bindRefundData I log refund_sn from the detail together with the sizes of refund_logs, return_way_list and return_images. getRefund_logs().get(0) throws on an empty list, and the return handler's else branch calls get(0) on the detail's return ways. When refund_logs is empty I log a plain warning before the header lines run. I do not guard the get(0): the task keeps behaviour, so the exception still happens, but the log now says why.

The size logging has to be careful not to add a crash. Today a null return_way_list is only dereferenced when the return button is tapped. Calling size() on it during bind would move an exception into a path that currently succeeds. So each count goes through a null check and prints "null" in that case. I do not touch the goods list, because the adapter receives it as is and may accept null.

The amount rows hide only when the text is exactly "0". A shipping fee of "0.00" or "" keeps the row visible, and that is the kind of thing someone will ask about. Take a fee of "0.00". Today the log reads "===getRefund_integral=0.00", which is mislabeled and does not explain the visible row. With the change it reads shipping_fee="0.00", with the quotes, next to integral and inv_tax. That makes it obvious the value is not the literal "0". All three are string concatenations, so a null prints as "null" and does not throw here. The equals calls below still behave as before.

The three "===refund=" lines before the button rules become one line. It names refund_type, refund_status and status, whether a return way is selected, and the view mode. The view mode was previously logged alone as "===refund===10=", so that line goes away. The real blind spot is that the branches leave the five action buttons alone for combinations they do not know. There are two cases: a refund_type other than "refund" or "return", and a status outside uncheck, agree, canceled and refused while refund_status is not "refunded". In both cases the buttons keep whatever an earlier bind or the layout left. I log those two cases explicitly, using "literal".equals(getter) so that a null value gets logged and does not throw early. A null type would still throw at the original getRefund_type().equals call, exactly as today.

I thought about replacing the per-branch markers inside the refund branch ("===refund===0=" through "4"). That would mean five scattered edits for little gain. The state line plus a summary at the end covers the same question better, so I leave those markers alone. The summary comes after the final chakan/canceled block, which is the last visibility change in bindRefundData. It logs, as booleans, whether the action bar, consult, cancel, return, reapply and details are visible, using getVisibility() == View.VISIBLE. One line then shows what the user actually sees. The "===refund===101=" marker becomes a sentence saying the revoke label replaces the action bar. I reword the comment above that block, because it now runs before the summary log and is no longer strictly the last thing.

onResponse gets an entry log with url and the error argument, which the method currently never reads. The failure branches of both detail and cancel get a line with refundSn, the succeed value and getErrorDesc(), and the cancel success path logs the reload. I also add a final else that logs ignored urls. The routing compares with ==, so a url with the same text but a different String instance falls through silently today. The new line makes that visible without changing the comparison; fixing the comparison would be a behaviour change, not diagnostics. I do not touch result in the entry log or the else branch, because for unknown urls it may well be null. I update the comment above the routing to mention the logging.

Here is a failed detail load, say succeed 0 with error text "not found" for refund_sn "R88". Today the user sees a toast and the log holds nothing. With the change there is "response url=refund/detail, error=…" followed by "detail load failed for refund_sn=R88, succeed=0, errorDesc=not found". The toast is unchanged.

In the return handler, the "===return_way_list==" size line becomes a sentence with refundSn and the size of the list kept from the last bind. That size is still read the same way, so a null list still throws where it did. In the else branch, before the get(0), I log a warning when the detail's return way list is null or empty, since opening the form will then fail. The list is assigned into an ArrayList field, so isEmpty is available. The comment above the branch gains a note about this warning.

In the reapply handler, the "===position==3=" line becomes a sentence with refundSn and orderSn, placed before Integer.valueOf so a non-numeric order number can be traced. I deliberately use the refundSn field rather than the detail. Reading refundRequest.refundDetail there could throw before the NumberFormatException does, and that would change which exception a tap produces.

No public names, extras, request codes or toasts change, and the two callers that open this activity by intent are unaffected. A test should pin down a few things. Binding a detail with shipping fee "0.00" logs the quoted value and keeps the row visible. A type of, say, "exchange" produces the unknown-type line and leaves the buttons as they were. A reply for an unexpected url is logged and otherwise ignored. The final summary line matches the views' actual visibility.

@@ -238,18 +238,24 @@
         order_refund_Return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.debug("===return_way_list=="+returnWayList.size());
+                Logger.debug("[refund detail] return tapped, refund_sn=" + refundSn
+                        + ", return ways kept from last bind=" + returnWayList.size());
                 // With more than one return way this opens the chooser screen. With one or none it
                 // goes straight to the return form, passing the first entry's code from the
-                // detail's own list, so that list needs at least one entry. returnWayList is still
-                // the empty starting list until bindRefundData has run, which also leads to this
-                // second branch.
+                // detail's own list, so that list needs at least one entry; an empty or missing
+                // list is logged before the get(0) fails. returnWayList is still the empty
+                // starting list until bindRefundData has run, which also leads to this second
+                // branch.
                 if (returnWayList.size() > 1)
                 {
                     Intent intent = new Intent(OrderRefundDetailActivity.this,OrderReturnMethodActivity.class);
                     intent.putExtra("refund_sn",refundRequest.refundDetail.getRefund_sn());
                     startActivityForResult(intent, 110);
                 }else {
+                    if (refundRequest.refundDetail.getReturn_way_list() == null || refundRequest.refundDetail.getReturn_way_list().isEmpty()) {
+                        Logger.debug("[refund detail] no return way in the loaded detail for refund_sn=" + refundSn
+                                + ", the return form cannot be opened");
+                    }
                     Intent intent = new Intent(OrderRefundDetailActivity.this,OrderCommodityReturnActivity.class);
                     intent.putExtra("refund_sn",refundRequest.refundDetail.getRefund_sn());
                     intent.putExtra("return_way_code",refundRequest.refundDetail.getReturn_way_list().get(0).getReturn_way_code());
@@ -266,7 +272,9 @@
 
 
                 Intent intent = new Intent(OrderRefundDetailActivity.this,OrderRefundActivity.class);
-                Logger.debug("===position==3="+orderSn);
+                // Logged before the integer parse below so a non-numeric order_sn can be traced.
+                Logger.debug("[refund detail] reapply tapped, refund_sn=" + refundSn
+                        + ", order_sn=" + orderSn);
                 // The order_sn extra must be a decimal integer string, e.g. "1024" becomes 1024;
                 // any other text makes Integer.valueOf throw NumberFormatException. The earlier
                 // refund's sn, type, reason id and description go along with flag 5 to the refund
@@ -314,6 +322,15 @@
      * an earlier call or the layout left them.
      */
     private void bindRefundData() {
+        // Counts are null-checked so the logging itself never throws where binding would not.
+        Logger.debug("[refund detail] binding refund_sn=" + refundRequest.refundDetail.getRefund_sn()
+                + ", logs=" + (refundRequest.refundDetail.getRefund_logs() == null ? "null" : String.valueOf(refundRequest.refundDetail.getRefund_logs().size()))
+                + ", return ways=" + (refundRequest.refundDetail.getReturn_way_list() == null ? "null" : String.valueOf(refundRequest.refundDetail.getReturn_way_list().size()))
+                + ", images=" + (refundRequest.refundDetail.getReturn_images() == null ? "null" : String.valueOf(refundRequest.refundDetail.getReturn_images().size())));
+        if (refundRequest.refundDetail.getRefund_logs() == null || refundRequest.refundDetail.getRefund_logs().size() == 0) {
+            Logger.debug("[refund detail] refund_logs is empty for refund_sn=" + refundRequest.refundDetail.getRefund_sn()
+                    + ", the status header cannot be filled");
+        }
         // Kept for the return handler's size check.
         returnWayList = refundRequest.refundDetail.getReturn_way_list();
         // The first entry of the refund log is shown as the current status; the log must hold at
@@ -409,8 +426,11 @@
             pickup_information.setVisibility(View.GONE);
         }
 
-        Logger.debug("===getRefund_integral="+refundRequest.refundDetail.getRefund_integral());
-        Logger.debug("===getRefund_integral="+refundRequest.refundDetail.getRefund_shipping_fee());
+        // The raw amount strings are quoted, so values such as "0.00" or "" that keep a row
+        // visible below are easy to tell from the exact "0" that hides it.
+        Logger.debug("[refund detail] amounts shipping_fee=\"" + refundRequest.refundDetail.getRefund_shipping_fee()
+                + "\", integral=\"" + refundRequest.refundDetail.getRefund_integral()
+                + "\", inv_tax=\"" + refundRequest.refundDetail.getRefund_inv_tax() + "\"");
 
         // Each amount row hides only when its text is exactly "0". The comparison is on strings,
         // so an amount of "0.00" or an empty string keeps the row visible.
@@ -455,9 +475,25 @@
         refund_revoke.setVisibility(View.GONE);
         buttom_item.setVisibility(View.VISIBLE);
 
-        Logger.debug("===refund="+refundRequest.refundDetail.getRefund_type());
-        Logger.debug("===refund="+refundRequest.refundDetail.getRefund_status());
-        Logger.debug("===refund="+refundRequest.refundDetail.getStatus());
+        Logger.debug("[refund detail] state refund_type=" + refundRequest.refundDetail.getRefund_type()
+                + ", refund_status=" + refundRequest.refundDetail.getRefund_status()
+                + ", status=" + refundRequest.refundDetail.getStatus()
+                + ", return way selected=" + (refundRequest.refundDetail.getSelected_returnway_info() != null)
+                + ", view mode=" + viewMode);
+        // The branches below leave the five action buttons untouched for combinations they do not
+        // know, so such a combination is logged here.
+        if (!"refund".equals(refundRequest.refundDetail.getRefund_type()) && !"return".equals(refundRequest.refundDetail.getRefund_type())) {
+            Logger.debug("[refund detail] unknown refund_type=" + refundRequest.refundDetail.getRefund_type()
+                    + ", action buttons keep their earlier visibility");
+        } else if (!"refunded".equals(refundRequest.refundDetail.getRefund_status())
+                && !"uncheck".equals(refundRequest.refundDetail.getStatus())
+                && !"agree".equals(refundRequest.refundDetail.getStatus())
+                && !"canceled".equals(refundRequest.refundDetail.getStatus())
+                && !"refused".equals(refundRequest.refundDetail.getStatus())) {
+            Logger.debug("[refund detail] unknown status=" + refundRequest.refundDetail.getStatus()
+                    + " for refund_type=" + refundRequest.refundDetail.getRefund_type()
+                    + ", action buttons keep their earlier visibility");
+        }
 
         // Button rules, the same for "refund" and "return" except in one case. refund_status
         // "refunded" shows consult and details. Otherwise "uncheck" shows consult, plus the cancel
@@ -598,13 +634,12 @@
 
         }
 
-        Logger.debug("===refund===10="+viewMode);
-
-        // This runs last, so it decides the bar and revoke label in both cases, whatever the
-        // status branches above set: view-only and canceled refunds show the revoke label.
+        // This is the last visibility change, so it decides the bar and revoke label in both
+        // cases, whatever the status branches above set: view-only and canceled refunds show the
+        // revoke label.
         if ("chakan".equals(viewMode) || "canceled".equals(refundRequest.refundDetail.getStatus())){
 
-            Logger.debug("===refund===101="+viewMode);
+            Logger.debug("[refund detail] view-only or canceled, showing the revoke label instead of the action bar");
 
             order_payitem.setVisibility(View.GONE);
             refund_revoke.setVisibility(View.VISIBLE);
@@ -613,18 +648,28 @@
             refund_revoke.setVisibility(View.GONE);
         }
 
+        Logger.debug("[refund detail] shown for refund_sn=" + refundRequest.refundDetail.getRefund_sn()
+                + ": action bar=" + (order_payitem.getVisibility() == View.VISIBLE)
+                + ", consult=" + (order_refund_consultation.getVisibility() == View.VISIBLE)
+                + ", cancel=" + (order_refund_again.getVisibility() == View.VISIBLE)
+                + ", return=" + (order_refund_Return.getVisibility() == View.VISIBLE)
+                + ", reapply=" + (order_refund_reapply.getVisibility() == View.VISIBLE)
+                + ", details=" + (order_refund_details.getVisibility() == View.VISIBLE));
     }
 
     // 网络请求回调
     @Override
     public void onResponse(String url, String error, OperationResult result) {
         // Replies are told apart by the url string the api passes back, and urls other than these
-        // two are ignored. A succeed value of 1 counts as success; any other value shows the
-        // server's error text in a centered toast.
+        // two are ignored apart from a log line. A succeed value of 1 counts as success; any other
+        // value shows the server's error text in a centered toast and is logged with the refund sn.
+        Logger.debug("[refund detail] response url=" + url + ", error=" + error);
         if (url == "refund/detail") {
             if (result.getSucceed() == 1) {
                 this.bindRefundData();
             } else {
+                Logger.debug("[refund detail] detail load failed for refund_sn=" + refundSn
+                        + ", succeed=" + result.getSucceed() + ", errorDesc=" + result.getErrorDesc());
                 MessageToast messageToast = new MessageToast(OrderRefundDetailActivity.this, result.getErrorDesc());
                 messageToast.setGravity(Gravity.CENTER, 0, 0);
                 messageToast.show();
@@ -633,15 +678,22 @@
             if (result.getSucceed() == 1) {
                 // After a successful cancel the detail is reloaded by refundSn, so bindRefundData
                 // recomputes the buttons from the new state.
+                Logger.debug("[refund detail] cancel succeeded, reloading refund_sn=" + refundSn);
                 refundRequest.loadRefundDetail(refundSn);
                 MessageToast messageToast = new MessageToast(OrderRefundDetailActivity.this, context.getString(R.string.feedback_succeed));
                 messageToast.setGravity(Gravity.CENTER, 0, 0);
                 messageToast.show();
             } else {
+                Logger.debug("[refund detail] cancel failed for refund_sn=" + refundSn
+                        + ", succeed=" + result.getSucceed() + ", errorDesc=" + result.getErrorDesc());
                 MessageToast messageToast = new MessageToast(OrderRefundDetailActivity.this, result.getErrorDesc());
                 messageToast.setGravity(Gravity.CENTER, 0, 0);
                 messageToast.show();
             }
+        } else {
+            // The routing compares by reference, so a url with the same text but another String
+            // instance also ends up here.
+            Logger.debug("[refund detail] ignored response for url=" + url);
         }
     }
 
